Every entry in the style list spells out its full address, and only two address roots are ever used: Mapbox's own styles and the app's wallpaper account. With 27 near-identical lines, a typo in a root would be easy to make and hard to spot. Moving a style between accounts also means editing long strings by hand. applyStyle also looks up the same entry twice. The list should name each style once under its root, and the style should be looked up once. Every index must still resolve to exactly the same address as today.

The styleUrls array holds 27 full address literals. Each one starts with either "mapbox://styles/mapbox/" or "mapbox://styles/wallpaper/", followed by a short style name. So the part that actually tells the entries apart is buried behind a repeated root. A slip such as a missing slash or "wallpapers" instead of "wallpaper" would compile fine and only show up when that one style failed to load. Nothing in the array makes the two families easy to tell apart at a glance.

The positions in this array are the contract. Stored indexes, the surprise cycle and the first-start index 25 all point into it, and the test compares styleUrls[5] with currentStyleUrl. So whatever I do must keep exactly 27 entries in the same order, with the same string values. That rules out splitting the list into two arrays per account, or building it from a map or a loop. The Mapbox and wallpaper entries are interleaved, and any regrouping would renumber them.

I plan to add two private compile-time constants for the roots, declared above the array. Each entry then becomes the matching root joined with its style name, for example MAPBOX_STYLE_PREFIX + "light-v10". A string constant concatenated with a string literal is itself a constant expression. The compiler therefore folds each element into the same literal that stands there today. There is no initialisation-order question, and the resulting strings are interned just as before.

I prefer this to small helper methods like mapboxStyle("dark-v10"). A method call would turn each element into a runtime expression for no gain, and it would add more lines than it saves. I keep the constants private because no caller needs them. Callers keep reading styleUrls as before. PopularItemClickListener reads styleUrls[3], and StyleItemClickListener, MapHelper and RandomCameraClickListener pass indexes to applyStyle. The public surface stays the same.

The second piece of duplication is in applyStyle. It indexes styleUrls[styleIndex] once for fromUrl and again when it stores currentStyleUrl. I want to read the entry once into a local styleUrl and use it in both places. Moving that lookup to the top keeps the documented behaviour: an index outside 0 to 26 still throws ArrayIndexOutOfBoundsException before setStyle runs and before currentStyleUrl changes. That is now even more literally true, since the exception comes before any builder exists. I'll move the existing comment onto the lookup line so it still points at where the exception happens. The null callback and the moment at which currentStyleUrl is written stay as they are: after setStyle is called and before the style has loaded.

Some concrete values. Today styleUrls[5] is the literal "mapbox://styles/wallpaper/matrix". Afterwards it is WALLPAPER_STYLE_PREFIX + "matrix", which folds to the same "mapbox://styles/wallpaper/matrix". So applyStyle(5) still asks the map for that style and leaves currentStyleUrl equal to styleUrls[5], which the test expects. styleUrls[1], the style behind the first thumbnail, is "mapbox://styles/mapbox/dark-v10" before and MAPBOX_STYLE_PREFIX + "dark-v10" after, which is the same string. applyStyle(27) throws before and after, with currentStyleUrl untouched.

The edge cases I have to watch are all transcription ones. Every style name must go with the right root, and none may be dropped or reordered. The array must still end with "idk" at index 26, and "blue-pastel" must stay at 25 for the first start. I'll go through the list family by family. Mapbox owns 0 to 4, 6 to 8, 10, 12 and 15. Wallpaper owns the rest.

A test should pin this down. It should check that styleUrls has length 27 and that every entry equals its expected full address. The surprise indexes 17 to 20, 23 and 26 and the first-start index 25 matter most. It should also check that applyStyle with a valid index leaves currentStyleUrl equal to that exact entry. Finally, applyStyle with 27 or -1 should throw and leave currentStyleUrl as it was.

@@ -18,6 +18,11 @@
     /** The same map as MapHelper.map, set together with it once the map is ready. */
     public static MapboxMap map;
 
+    /** The root of Mapbox's own styles. */
+    private static final String MAPBOX_STYLE_PREFIX = "mapbox://styles/mapbox/";
+    /** The root of the app's own wallpaper styles. */
+    private static final String WALLPAPER_STYLE_PREFIX = "mapbox://styles/wallpaper/";
+
     /**
      * Positions are the contract: stored style indexes, the surprise cycle 19, 20, 23, 17, 18, 26
      * and the first-start index 25 all point into this order, so inserting or moving an entry
@@ -25,33 +30,33 @@
      * thumbnails, the first of which selects index 1.
      */
     public static final String[] styleUrls = {
-            "mapbox://styles/mapbox/light-v10",
-            "mapbox://styles/mapbox/dark-v10",
-            "mapbox://styles/mapbox/outdoors-v11",
-            "mapbox://styles/mapbox/satellite-v9",
-            "mapbox://styles/mapbox/satellite-streets-v11",
-            "mapbox://styles/wallpaper/matrix",
-            "mapbox://styles/mapbox/traffic-night-v2",
-            "mapbox://styles/mapbox/streets-v11",
-            "mapbox://styles/mapbox/navigation-guidance-night-v4",
-            "mapbox://styles/wallpaper/light-red",
-            "mapbox://styles/mapbox/traffic-day-v2",
-            "mapbox://styles/wallpaper/light-blue",
-            "mapbox://styles/mapbox/navigation-preview-night-v4",
-            "mapbox://styles/wallpaper/lashine",
-            "mapbox://styles/wallpaper/lashine-no-labels",
-            "mapbox://styles/mapbox/navigation-guidance-day-v4",
-            "mapbox://styles/wallpaper/minimo",
-            "mapbox://styles/wallpaper/blueprint",
-            "mapbox://styles/wallpaper/black-white",
-            "mapbox://styles/wallpaper/amoled-roads",
-            "mapbox://styles/wallpaper/rose-roads",
-            "mapbox://styles/wallpaper/caramel",
-            "mapbox://styles/wallpaper/brownish",
-            "mapbox://styles/wallpaper/marinish",
-            "mapbox://styles/wallpaper/classic",
-            "mapbox://styles/wallpaper/blue-pastel",
-            "mapbox://styles/wallpaper/idk"
+            MAPBOX_STYLE_PREFIX + "light-v10",
+            MAPBOX_STYLE_PREFIX + "dark-v10",
+            MAPBOX_STYLE_PREFIX + "outdoors-v11",
+            MAPBOX_STYLE_PREFIX + "satellite-v9",
+            MAPBOX_STYLE_PREFIX + "satellite-streets-v11",
+            WALLPAPER_STYLE_PREFIX + "matrix",
+            MAPBOX_STYLE_PREFIX + "traffic-night-v2",
+            MAPBOX_STYLE_PREFIX + "streets-v11",
+            MAPBOX_STYLE_PREFIX + "navigation-guidance-night-v4",
+            WALLPAPER_STYLE_PREFIX + "light-red",
+            MAPBOX_STYLE_PREFIX + "traffic-day-v2",
+            WALLPAPER_STYLE_PREFIX + "light-blue",
+            MAPBOX_STYLE_PREFIX + "navigation-preview-night-v4",
+            WALLPAPER_STYLE_PREFIX + "lashine",
+            WALLPAPER_STYLE_PREFIX + "lashine-no-labels",
+            MAPBOX_STYLE_PREFIX + "navigation-guidance-day-v4",
+            WALLPAPER_STYLE_PREFIX + "minimo",
+            WALLPAPER_STYLE_PREFIX + "blueprint",
+            WALLPAPER_STYLE_PREFIX + "black-white",
+            WALLPAPER_STYLE_PREFIX + "amoled-roads",
+            WALLPAPER_STYLE_PREFIX + "rose-roads",
+            WALLPAPER_STYLE_PREFIX + "caramel",
+            WALLPAPER_STYLE_PREFIX + "brownish",
+            WALLPAPER_STYLE_PREFIX + "marinish",
+            WALLPAPER_STYLE_PREFIX + "classic",
+            WALLPAPER_STYLE_PREFIX + "blue-pastel",
+            WALLPAPER_STYLE_PREFIX + "idk"
     };
 
     /**
@@ -91,12 +96,13 @@
      * Sets the style with this index on the map.
      */
     public static void applyStyle(int styleIndex) {
-        Style.Builder styleBuilder = new Style.Builder();
         // An index outside 0 to 26 throws ArrayIndexOutOfBoundsException here, before the map or
         // currentStyleUrl change.
-        styleBuilder.fromUrl(styleUrls[styleIndex]);
+        String styleUrl = styleUrls[styleIndex];
+        Style.Builder styleBuilder = new Style.Builder();
+        styleBuilder.fromUrl(styleUrl);
         // The null callback means nothing runs once this style finishes loading.
         map.setStyle(styleBuilder, null);
-        currentStyleUrl = styleUrls[styleIndex];
+        currentStyleUrl = styleUrl;
     }
 }
